A transition carries a minimum and a maximum app version, but only as raw strings, so any code that wants to know whether the transition applies to the running app has to interpret the range itself. Let the transition answer that question for a given dotted app version. Both ends count as inside, a missing bound sets no limit, and 3.10 must rank above 3.9.

The bean stores its version bounds as plain strings: the setter for maxVersion assigns whatever it is given, and nothing there interprets the value. The range only means something when compared with an app version, and that step is left to whoever reads the bounds. I know that HDBannerUtils fetches the maximum through getMaxVersion, so it probably does a comparison of its own; whether it should later move to the shared answer still has to be checked. For now I only add the ability, and existing accessors keep their behaviour.

The check belongs on the bean because both bounds live there. I add supportsVersion, which takes the app version as an argument instead of looking it up, so the model needs no Android context and can be tested with plain strings. It reads the bounds through getMinVersion and getMaxVersion and not through the fields. That matters because HDEtdTransitionBean extends this class and overrides getMinVersion; going to the fields directly could ignore the value that the subclass reports.

The tempting shortcut is String.compareTo, but it orders versions wrongly once a component reaches two digits. With a minimum of 3.9.0 and an app at 3.10.0, text order puts the app below the minimum, because the character 1 sorts before 9. The new comparison splits on dots and compares numbers: 3 equals 3, then 10 exceeds 9, so the app is accepted. Today the bean can only hand back the two strings for such a case. Where one version has fewer components, the absent ones count as 0, so an app at 3.2 with a maximum of 3.2.0 compares equal and stays in range, while 3.2.1 against that same maximum is refused.

A null or empty bound leaves its side open. A bean on which no version was ever set therefore supports every version, which suits a transition without restrictions. Both ends are inclusive, the natural reading of a minimum and a maximum. Components that are not whole numbers, such as a beta suffix, raise NumberFormatException from Integer.parseInt. I prefer that to quietly guessing an order, and the method comment says so, since a caller whose version name has a suffix must strip it first. The app version itself must not be null when a bound is set.

Tests should pin the numeric ordering with 3.10.0 against a minimum of 3.9.0, equality at each bound, and a version just outside each one. They should also cover the padded case of 3.2 against 3.2.0, null and empty bounds on either side, and the exception for a component with letters. One more case worth having is a subclass that overrides a bound getter, to confirm that the overridden value decides the result.

@@ -62,6 +62,20 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Tells whether appVersion lies between minVersion and maxVersion, both ends included. A bound
+     * that is null or empty does not limit its side. Versions are dotted whole numbers such as
+     * 3.10.0; any other component raises NumberFormatException when it is compared.
+     */
+    public boolean supportsVersion(String appVersion) {
+        String min = getMinVersion();
+        String max = getMaxVersion();
+        if (min != null && !min.isEmpty() && compareVersions(appVersion, min) < 0) {
+            return false;
+        }
+        return max == null || max.isEmpty() || compareVersions(appVersion, max) <= 0;
+    }
+
     public int getIsH5() {
         return isH5;
     }
@@ -214,4 +228,22 @@
     public void setTitleRightStr(String titleRightStr) {
         this.titleRightStr = titleRightStr;
     }
+
+    /**
+     * Compares two dotted versions number by number; components missing from the shorter one count
+     * as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
